The vowel tallies depend on the machine they run on. Each lower-cases its text with the default locale, so where the default language is Turkish a capital I is no longer counted, and "AUDI" scores lower than "Audi". The header comment promises results that come only from the arguments, and callers need that. All nine tallies should give the same total for the same text everywhere, following one common counting rule instead of nine separate copies. Totals may change only where the default language has its own casing rules; the constants and the failure on null stay as they are.

The nine CountVowels methods all do the same work. Each lower-cases its argument, walks the characters, adds a fixed amount for every a, e, i, o or u, and puts a closing constant on top. Only three numbers differ between them: the starting value, the amount per vowel and the final addition. Everything else is the same loop written nine times under different local names.

The trouble sits in the first line of each body. The call to toLowerCase without an argument uses the default locale of the running JVM. That is an input the caller never passes and probably never thinks about. The header comment says each method computes its result only from its arguments and fixed constants, and for these nine methods that is not true today.

The well-known case is Turkish, and Azeri behaves alike. Under those rules a plain capital I lower-cases to the dotless ı, which is not one of the five letters the loop compares against. The vowel is silently dropped. No exception appears and the total is still a plausible number, so a caller has no hint that anything went wrong.

Take componentbaseclassCfCountVowels with "AUDI". On an English default the lower-cased text is "audi", three vowels are found, and the result is 868 + 3 * 436 + 453 = 2629. On a Turkish default the text becomes "audı", only two vowels match, and the result is 868 + 2 * 436 + 453 = 2193. With "Audi" the i is already lower case, so both defaults give 2629. Two spellings of one word that ought to be equal after case folding therefore differ on one machine and agree on another.

A second example shows that the size of the error depends on the constants. queryrestarterBbCountVowels promises 4011 for "aeiou". For "AEIOU" on a Turkish default it gives 8 + 4 * 661 + 698 = 3350 at present. With a fixed casing rule it gives 8 + 5 * 661 + 698 = 4011, the same as the lower-case spelling. All nine methods have the flaw, because all nine have the same first line.

The smallest cure is to pass Locale.ROOT in each of the nine calls. That corrects the numbers but leaves nine copies of a rule that has to stay identical, and the next adjustment to the rule would again have to be made nine times without a slip. Since every body needs touching anyway, I prefer to state the rule once and let each method keep only what is really its own, the three constants.

So I add a private static countVowels that lower-cases with Locale.ROOT and returns the plain number of matches. It returns a count and not a finished score. A version that took the start, the step and the tail as parameters would put three unnamed ints into every call, where two could be swapped without the compiler noticing. With a plain count, each public method reads as a formula, such as 868 + countVowels(brand) * 436 + 453, which matches the arithmetic already spelled out in the comments.

I also consider comparing each character against both cases and dropping the lower-casing altogether. That is locale-free too, but it changes results beyond the fault. The capital dotted İ, U+0130, lower-cases under the root locale to an i followed by a combining dot, so today it counts as a vowel on ordinary defaults, and a direct comparison against ten ASCII letters would lose it. Locale.ROOT keeps the totals that machines with ordinary defaults already produce, so I stay with lower-casing.

Lithuanian has casing rules of its own as well. There, certain accented capitals such as Ì expand to a plain i followed by combining marks, so the present loop counts them on that default and nowhere else. With the root locale they lower-case to a single accented letter and add nothing, which agrees with the remark that accented vowels add nothing. It is a lower total on those machines, and the task allows for it, because the aim is one answer everywhere.

Overflow needs a thought, since the loop adds the step repeatedly and the new form multiplies. Java int addition and multiplication both work modulo two to the thirty-second, so repeated addition of 964 and one multiplication by 964 end in the same bits even after wrapping. Grouping the start and the closing constant in one expression is safe for the same reason. No text length can bring out a difference between the two forms.

Null behaves as before. Each method currently throws NullPointerException on its first statement, and countVowels does the same when it calls toLowerCase on the null text. The exception only surfaces one frame deeper. An empty string still gives just the two constants: 384 from holderprojectMcCountVowels, 1161 from jobmessageLiCountVowels and 1618 from triggerrecyclerEzCountVowels, as their comments say.

Two comments would become false and need care. The header states that there are no calls to the others, which stops being right once nine methods use a common counter, so it has to name that exception. The comment on componentbaseclassCfCountVowels names the default locale outright and must now say the casing is locale-neutral. The comment on holderprojectMcCountVowels speaks of each lower-cased vowel, and that stays correct as written. The file also needs an import for java.util.Locale.

All nine public signatures keep their names, parameters and return types, so callers compile as they do today. The class is package-private, so any direct callers sit in the same package. Whether some of them have stored totals produced under a Turkish default still has to be checked, because such values would no longer match a fresh computation. I put countVowels directly after the first tally, where someone reading downwards meets it at its first use.

A test should set the default locale to Turkish, restore it in a finally block, and pin "AUDI" at 2629 and "AEIOU" at 4011 for the two methods above. It should then call all nine methods with "AEIOU" under both a Turkish and an English default and expect equal totals, since one missed method would otherwise go unnoticed. The empty string for each method guards the constants against a typing slip, for example 951 for ordergeneratorOgCountVowels and 1319 for statichelperdaoFjCountVowels. A null argument should still raise NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Stateless integer and string helpers: each method computes its result only from its arguments
- * and fixed constants, with no fields, no shared state and no calls to the others, so they can be
- * called in any order. The methods fall into families that share one formula but use different
+ * and fixed constants, with no fields and no shared state, so they can be called in any order. The
+ * vowel tallies share one private counter, countVowels; no other method calls another. The
+ * methods fall into families that share one formula but use different
  * constants: bank-style remainders, thresholded gaps, offset array maxima, three-code calculators,
  * divisibility tests, vowel tallies, row scans of a grid, linear scores, step walks and
  * star-triangle builders. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.part;
+
+import java.util.Locale;
 
 class PrimaryCommandObjectTool {
     public PrimaryCommandObjectTool() {
@@ -101,21 +104,30 @@
     }
 
     /**
-     * Counts only the five ASCII letters a, e, i, o, u after lower-casing with the default locale,
-     * so y and accented vowels add nothing; a null brand throws NullPointerException. "Audi" has
-     * three vowels, giving 868 + 3 * 436 + 453 = 2629.
+     * Counts only the five ASCII letters a, e, i, o, u after locale-neutral lower-casing, so y and
+     * accented vowels add nothing; a null brand throws NullPointerException. "Audi" and "AUDI"
+     * both have three vowels, giving 868 + 3 * 436 + 453 = 2629.
      */
     public int componentbaseclassCfCountVowels(final String brand) {
-        final String brandLower = brand.toLowerCase();
-        int value = 868;
-        for (int i = 0; i < brandLower.length(); ++i) {
-            final char c = brandLower.charAt(i);
+        return 868 + countVowels(brand) * 436 + 453;
+    }
+
+    /**
+     * Number of letters a, e, i, o, u in text, in either case; the counting rule behind every
+     * CountVowels method. Lower-casing uses Locale.ROOT because the default locale may map a
+     * capital I to a dotless one (Turkish, Azeri), which would then not be counted. A null text
+     * throws NullPointerException.
+     */
+    private static int countVowels(final String text) {
+        final String textLower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < textLower.length(); ++i) {
+            final char c = textLower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                value += 436;
-            }
-        }
-        value += 453;
-        return value;
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -248,32 +260,14 @@
      * plate gives 384.
      */
     public int holderprojectMcCountVowels(final String plate) {
-        final String plateLower = plate.toLowerCase();
-        int value = 161;
-        for (int i = 0; i < plateLower.length(); ++i) {
-            final char c = plateLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                value += 362;
-            }
-        }
-        value += 223;
-        return value;
+        return 161 + countVowels(plate) * 362 + 223;
     }
 
     /**
      * An empty text yields 360 + 801 = 1161, and each vowel adds 46.
      */
     public int jobmessageLiCountVowels(final String text) {
-        final String timeLower = text.toLowerCase();
-        int value = 360;
-        for (int i = 0; i < timeLower.length(); ++i) {
-            final char c = timeLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                value += 46;
-            }
-        }
-        value += 801;
-        return value;
+        return 360 + countVowels(text) * 46 + 801;
     }
 
     /**
@@ -387,16 +381,7 @@
     }
 
     public int ordergeneratorOgCountVowels(final String text) {
-        final String dayLower = text.toLowerCase();
-        int value = 78;
-        for (int i = 0; i < dayLower.length(); ++i) {
-            final char c = dayLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                value += 339;
-            }
-        }
-        value += 873;
-        return value;
+        return 78 + countVowels(text) * 339 + 873;
     }
 
     /**
@@ -454,16 +439,7 @@
      * Base 131, 823 per vowel, plus 541 at the end.
      */
     public int producttableTaCountVowels(final String brand) {
-        final String brandLower = brand.toLowerCase();
-        int value = 131;
-        for (int i = 0; i < brandLower.length(); ++i) {
-            final char c = brandLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                value += 823;
-            }
-        }
-        value += 541;
-        return value;
+        return 131 + countVowels(brand) * 823 + 541;
     }
 
     /**
@@ -486,29 +462,11 @@
      * Base 8, 661 per vowel, then 698 is added; "aeiou" gives 8 + 3305 + 698 = 4011.
      */
     public int queryrestarterBbCountVowels(final String model) {
-        final String modelLower = model.toLowerCase();
-        int value = 8;
-        for (int i = 0; i < modelLower.length(); ++i) {
-            final char c = modelLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                value += 661;
-            }
-        }
-        value += 698;
-        return value;
+        return 8 + countVowels(model) * 661 + 698;
     }
 
     public int releaseaggregatorCaCountVowels(final String myTicket) {
-        final String myTicketLower = myTicket.toLowerCase();
-        int value = 346;
-        for (int i = 0; i < myTicketLower.length(); ++i) {
-            final char c = myTicketLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                value += 461;
-            }
-        }
-        value += 19;
-        return value;
+        return 346 + countVowels(myTicket) * 461 + 19;
     }
 
     /**
@@ -579,16 +537,7 @@
     }
 
     public int statichelperdaoFjCountVowels(final String memberName) {
-        final String memberNameLower = memberName.toLowerCase();
-        int value = 320;
-        for (int i = 0; i < memberNameLower.length(); ++i) {
-            final char c = memberNameLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                value += 964;
-            }
-        }
-        value += 999;
-        return value;
+        return 320 + countVowels(memberName) * 964 + 999;
     }
 
     /**
@@ -614,16 +563,7 @@
      * An empty string returns 1618.
      */
     public int triggerrecyclerEzCountVowels(final String system) {
-        final String systemLower = system.toLowerCase();
-        int value = 718;
-        for (int i = 0; i < systemLower.length(); ++i) {
-            final char c = systemLower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                value += 640;
-            }
-        }
-        value += 900;
-        return value;
+        return 718 + countVowels(system) * 640 + 900;
     }
 
     /**
